Storage-group USE privileges can be listed for one storage group or for one user, but not across the whole subsystem. Anyone auditing who may allocate space on which storage groups has to open every group, or every user, one at a time. There is no safe way to ask for the full picture: an instance built without a parent fails inside the user branch of the query code. Please add a subsystem-wide listing that returns every storage group with every holder of USE, keyed by group and grantee. The two existing views must keep their queries and keys exactly.

Today the class has two modes, and the constructor picks between them. With a `Stogroup` parent, `getPrivListSQL` selects grantee, grantor and useauth from `sysibm.sysresauth` for that one group name. With a `DBUser` parent it selects name, grantor and useauth for that one grantee. `buildPrivHash` mirrors the split. Column 0 is the grantee in the first mode and the group name in the second. The other half of the key comes from the parent object. `createAddPrivilege` then turns each row into a row-backed instance keyed by the `name` and `grantee` entries of that hash.

The gap is that the mode is inferred only from which field is non-null. The else branch assumes `user` is set. Nothing can ask for "all storage groups, all grantees". An instance with neither parent, such as a row-backed one, reaches `user.getName()` in the else branch and throws a NullPointerException. That rules out the one query an administrator reviewing space allocation would want most.

I want a third, explicit mode. A new constructor taking only the subsystem sets a boolean `allStogroups` and calls `super(subsys,"","")`, the same string constructor the two parent constructors already use. I prefer an explicit flag over treating "both fields null" as subsystem mode. Row-backed instances also have both fields null. Inferring the mode would quietly turn a misused row-backed instance into a subsystem-wide query instead of failing as it does now. With the flag, row-backed instances still fall into the user branch exactly as before. I also add a small accessor, `isAllStogroups`, so a dialog that shows these privileges can tell this mode apart. In that mode both name and grantee vary per row, not just one of them.

The interesting decision is the column layout of the new query. The rows become the `vv` vector of row-backed instances, and the base `Privilege` class probably reads grantor and the useauth flag by position. In both existing views those sit at indexes 1 and 2. So I keep name, grantor and useauth at positions 0, 1 and 2, as in the user view, and append `a.grantee` as a fourth column. The base class most likely reads only the positions it knows about. That still has to be checked, but a trailing extra element is the least disruptive shape. Putting grantee second would shift grantor and useauth and probably break how the flag is decoded.

The new query is ordered by name, then grantee, then grantor. A group's holders then come out together, and the order matches how the stogroup view already sorts grantees within one group. It keeps the `for fetch only with ur` suffix that both existing queries use, so it runs with the same isolation and read-only intent.

The where clause is identical text in both existing queries and would be a third copy in the new one. It covers blank granteetype, obtype S, and the DB2 argument doubled as the delimiter on both sides of each literal. I move it into a private helper, `resauthFilter`, that returns " where a.granteetype=" followed by DB2 twice, then " and a.obtype=", DB2, "S", DB2. Each view appends its own name or grantee predicate and its order-by after it. The strings built are character for character what the inline appends produced, so the two existing queries do not change.

Take DB2 as a single quote and a group named SG1. The stogroup view today produces "select a.grantee, a.grantor, a.useauth from sysibm.sysresauth a where a.granteetype='' and a.obtype='S' and a.name='SG1' order by a.grantee, a.grantor for fetch only with ur". That assumes `DB2id.undelimited` leaves SG1 as it is, which is probably the case for an ordinary name. After the refactoring the same call returns the identical text, because the helper contributes exactly the segment between the select list and " and a.name=".

For the same DB2 value, the subsystem instance returns "select a.name, a.grantor, a.useauth, a.grantee from sysibm.sysresauth a where a.granteetype='' and a.obtype='S' order by a.name, a.grantee, a.grantor for fetch only with ur". Today there is no instance that can produce any subsystem-wide query at all.

`buildPrivHash` gets a matching branch between the stogroup and user branches. It reads the group name from column 0 and the grantee from column 3, and passes both through `DB2id.DB2String` with the DB2 argument, just as the existing branches treat catalog values. The parent-supplied halves of the other branches come from `getName()`. Those are probably already in the converted form, since `getPrivListSQL` calls `DB2id.undelimited` on them before putting them into SQL. Converting both catalog values in the new branch keeps the keys consistent with what the other views produce. A row of "SG1", "SYSADM", "Y", "U1" then yields name and grantee entries equal to `DB2String` of SG1 and U1. `createAddPrivilege` needs no change: it already takes both keys from the hash and builds a row-backed instance with the row attached.

The comment on `buildPrivHash` currently says column 0 holds the group name in the user view and that the fixed side always comes from the parent. That is no longer complete, so I reword it to cover the trailing grantee column. The comment in the row-backed constructor says such instances need one built from a parent. It now has to mention the subsystem constructor as the other valid source. The file header describes exactly two viewpoints and says the parent chooses the query. It becomes three viewpoints chosen by the constructor used.

The grant and revoke builders are untouched. They take the object name and owner as arguments and never look at the mode, so a row from the subsystem view revokes exactly as a row from either other view would. `getPrivMaxCount`, `getPrivName`, `USE_PRIVILEGE` and `getSQLName` are unaffected. The existing callers only use the two parent constructors, the constant and an `instanceof` check, so they keep getting the same queries and the same keys.

One edge case is a subsystem with no USE grants on any storage group. The query simply returns no rows and nothing is added to the list. Another is PUBLIC, which appears as an ordinary grantee with blank granteetype. It shows up in the subsystem listing just as it does in the stogroup view, because the filter is shared. Grants whose granteetype is not blank stay excluded in all three views.

A test should pin three things. The stogroup and user queries for a given name and delimiter must stay byte-identical to their current text. The subsystem query must have the exact select list and order shown above, with grantee in the fourth position. Feeding a four-element row to `buildPrivHash` on a subsystem instance must key name from element 0 and grantee from element 3. A fourth check should confirm that a row-backed instance is not mistaken for a subsystem one, meaning `isAllStogroups` is false for it.

@@ -1,8 +1,9 @@
 /*
- * Represents the USE privilege on storage groups, seen either from one storage group (who holds
- * it) or from one user (which groups they hold it on). The parent passed to the constructor
- * decides which catalog query runs and how each result row is keyed. createAddPrivilege then turns
- * each row into a row-backed instance and adds it to the caller's list.
+ * Represents the USE privilege on storage groups, seen from one storage group (who holds it),
+ * from one user (which groups they hold it on) or from the whole subsystem (every group with
+ * every holder). The constructor used decides which catalog query runs and how each result row
+ * is keyed. createAddPrivilege then turns each row into a row-backed instance and adds it to the
+ * caller's list.
  */
 package db2_390;
 
@@ -21,6 +22,8 @@
     */
    static String[] stogroupPrivNames = { "USE" };
    protected Stogroup stogroup;
+   // set only by the subsystem constructor: list every storage group with all of its grantees
+   protected boolean allStogroups = false;
    protected DBUser user; 
 
     // constructors
@@ -40,17 +43,32 @@
       bIsInDatabase = false;
    }
 
+   //   for: privileges on every storage group of the subsystem
+   public StogroupPrivilege(Subsystem subsys)
+   {
+      super(subsys,"","");
+      allStogroups = true;
+      bIsInDatabase = false;
+   }
+
    // constructor used when creating the list of privileges for the parent
    public StogroupPrivilege(Subsystem subsys,String parentName,String gt, Vector vv)
    {
-      // Row-backed instances get neither stogroup nor user, so getPrivListSQL and buildPrivHash
-      // need an instance built from a parent.
+      // Row-backed instances get neither stogroup nor user nor the subsystem flag, so
+      // getPrivListSQL and buildPrivHash need an instance built from a parent or from the
+      // subsystem.
       super(subsys,parentName, gt, vv);
    }
 
    public  String  getSQLName()
    {
       return SQL_STOGROUP;
+   }
+
+   // true only for an instance built by the subsystem constructor
+   public  boolean  isAllStogroups()
+   {
+      return allStogroups;
    }
 
    public  String  getPrivListSQL( String DB2 )
@@ -61,11 +79,7 @@
       if (stogroup != null)
       {
         selectSQL = new StringBuffer("select a.grantee, a.grantor, a.useauth from sysibm.sysresauth a")
-			.append(" where a.granteetype=")
-			.append(DB2)
-			.append(DB2)
-			.append(" and a.obtype=")
-			.append(DB2).append("S").append(DB2)
+			.append(resauthFilter(DB2))
 			.append(" and a.name=")
 			.append(DB2)
 			.append(DB2id.undelimited(stogroup.getName(),DB2))
@@ -73,16 +87,21 @@
 			.append(" order by a.grantee, a.grantor for fetch only with ur")
 			.toString();
       }
+      else if (allStogroups)
+      {
+        // Subsystem view: every group with every grantee. The grantee comes last so that columns
+        // 0 to 2 keep the order of the user view: group name, grantor, useauth.
+        selectSQL = new StringBuffer("select a.name, a.grantor, a.useauth, a.grantee from sysibm.sysresauth a")
+			.append(resauthFilter(DB2))
+			.append(" order by a.name, a.grantee, a.grantor for fetch only with ur")
+			.toString();
+      }
       else
       {
         // User view: reads the same table filtered by grantee instead and returns group names in
         // the first column; user must be non-null here.
         selectSQL = new StringBuffer("select a.name, a.grantor, a.useauth from sysibm.sysresauth a")
-			.append(" where a.granteetype=")
-			.append(DB2)
-			.append(DB2)
-			.append(" and a.obtype=")
-			.append(DB2).append("S").append(DB2)
+			.append(resauthFilter(DB2))
 			.append(" and a.grantee=")
 			.append(DB2)
 			.append(DB2id.undelimited(user.getName(),DB2))
@@ -92,6 +111,18 @@
       }
 
       return selectSQL;
+   }
+
+   // Where clause shared by every view: grantees that are authorization IDs (blank granteetype)
+   // and storage-group rows (obtype S), with DB2 placed on both sides of each literal.
+   private String resauthFilter( String DB2 )
+   {
+      return new StringBuffer(" where a.granteetype=")
+		.append(DB2)
+		.append(DB2)
+		.append(" and a.obtype=")
+		.append(DB2).append("S").append(DB2)
+		.toString();
    }
 
    public  int  getPrivMaxCount()
@@ -136,12 +167,18 @@
    {
       Hashtable theHash = new Hashtable();
 
-      // Column 0 holds the grantee in the storage-group view and the group name in the user view,
-      // so the fixed side of the pair comes from the parent object.
+      // Column 0 holds the grantee in the storage-group view and the group name in the user and
+      // subsystem views. The other side of the pair comes from the parent object, or from the
+      // trailing grantee column (index 3) in the subsystem view.
       if (stogroup != null)
       {
          theHash.put("grantee", DB2id.DB2String((String)singleRow.elementAt(0),DB2));
          theHash.put("name", stogroup.getName());
+      }
+      else if (allStogroups)
+      {
+         theHash.put("name", DB2id.DB2String((String)singleRow.elementAt(0),DB2));
+         theHash.put("grantee", DB2id.DB2String((String)singleRow.elementAt(3),DB2));
       }
       else
       {
